Assigning a new highlight state always shows the visibility that the new state carries. If a user hides an amount and the screen then refreshes with a newly built state, the hidden value reappears. Hosts should be able to opt in to keeping the current shown or hidden choice when one visibility highlight replaces another. Without opting in, behaviour must stay as it is.

Today setValue does two things: it stores item in state and calls bind(item). The state that was there before is dropped without being consulted, so whatever isVisible the incoming VisibilityHighlight holds is what gets bound. The visibility toggle most likely writes the user's choice to isVisible on the stored object, and in that case the choice disappears with the object. For a masked amount this is awkward, because an ordinary data refresh can put the value back on screen after the user has hidden it.

The delegate is the right place to solve this, since setValue is the one point where the outgoing and the incoming state are both at hand. A host could copy the flag itself before every assignment, but each assignment site would then have to remember to do it. I make it a constructor option, keepVisibilityOnUpdate, which defaults to false. IdsHubInfos creates the delegate with only the binding, so that call still compiles and keeps the present behaviour. Turning the option on for everyone would be wrong, because a host may deliberately assign a state in order to show or hide the value.

The flag has to be copied before state is overwritten and before bind runs, so that everything drawn from item already sees the final value. Writing to item itself, rather than keeping a separate override, means that getValue still returns the object that was assigned, with isVisible matching what is bound. The cost is that the caller's object is modified, so the comments on the parameter and on setValue say so. They also make clear that, with the option on, the isVisible of a later state is ignored in favour of the previous one.

Suppose the stored VisibilityHighlight has isVisible false and a new one arrives with isVisible true. Under the present lines the new state is bound with true. With the option on, item.isVisible becomes false before binding; with it off, the result is still true. In the opposite case, a stored true and an incoming false, the option gives true, because it preserves the current choice in both directions rather than only keeping things hidden.

On the first assignment there is no previous state, and reading a lateinit property at that point would throw, so the copy checks isInitialized first and the first state keeps its own flag. If either the old or the new state is another variant, nothing is copied. A plain Highlight assigned in between therefore ends the carry-over, and the next VisibilityHighlight starts from its own value. Tests should pin down the hidden-then-refreshed case with the option on and off, the first assignment with the option on, and the sequence with another variant in the middle.

@@ -23,8 +23,14 @@
 import com.daldadex.ids.components.hub_info.databinding.HubInfoHighlightBinding
 import kotlin.reflect.KProperty
 
+/**
+ * @param keepVisibilityOnUpdate when true, a VisibilityHighlight that replaces another one keeps
+ * the shown or hidden choice currently in effect, and its own isVisible is overwritten. When
+ * false, every assigned state is bound with the isVisible it carries.
+ */
 class HighlightDelegate(
-    private val binding: HubInfoHighlightBinding
+    private val binding: HubInfoHighlightBinding,
+    private val keepVisibilityOnUpdate: Boolean = false,
 ) {
 
     /**
@@ -36,15 +42,33 @@
     operator fun getValue(thisRef: IdsHubInfos, property: KProperty<*>): HighlightState = state
 
     /**
-     * Binds the given state into the layout; a new state rebinds it.
+     * Binds the given state into the layout; a new state rebinds it. With keepVisibilityOnUpdate,
+     * the given state may first have its isVisible overwritten by that of the state it replaces.
      */
     operator fun setValue(
         thisRef: IdsHubInfos,
         property: KProperty<*>,
         item: HighlightState,
     ) {
+        // Must run before the previous state is replaced.
+        if (keepVisibilityOnUpdate) {
+            carryOverVisibility(item)
+        }
         state = item
         bind(item)
+    }
+
+    /**
+     * Copies isVisible from the stored state to the given one when both are VisibilityHighlight.
+     * The first assignment and changes between variants leave the given state as it is.
+     */
+    private fun carryOverVisibility(item: HighlightState) {
+        if (item !is HighlightState.VisibilityHighlight || !this::state.isInitialized) return
+
+        val previous = state
+        if (previous is HighlightState.VisibilityHighlight) {
+            item.isVisible = previous.isVisible
+        }
     }
 
     /**
